A picture loaded from a URL is always decoded at its full resolution, even when the view showing it is a small thumbnail. A large photo then takes tens of megabytes of memory for a few visible pixels, and a list of such rows multiplies that.

Let the code that owns a view state the largest width and height, in pixels, that a downloaded picture may be decoded to. Larger pictures should come out reduced, with their proportions kept, and smaller ones untouched. Either side may be left unlimited. Views that set no limit must load pictures exactly as they do today.

On a 200 response the download thread takes the connection's input stream and hands it straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source picture, which then goes into a message with what set to 1 for the handler. Nothing along that path knows how big the view is or how big a picture the caller can use, and setImageURL takes only the address.

The cost shows up in numbers. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, whatever the size of the compressed file. The favourites list adapter calls setImageURL(poi.photoUrl) on an image view in its row, so several such pictures can probably be alive at once. The view scales the bitmap when drawing, so most of those pixels are never seen.

The obvious automatic answer is to use the view's own width and height. I decide against it. setImageURL may well be called before the first layout, when both are still 0, and a view that wraps its content takes its size from the picture in the first place. It would also change what every present caller gets. An explicit limit that starts out unset avoids both problems, and the inherited setMaxWidth and setMaxHeight stay what they are, limits on layout and not on decoding.

So the view gets two int fields, both 0 at first, and one setter, setMaxDecodeSize, that fills them. Zero or less means that side is unlimited, which lets a caller bound only the height of a row, say. I copy the two values into final locals at the start of setImageURL, before the thread starts. The background thread then never reads the view's two limit fields, and a limit changed halfway through a download applies to the next one only, which is easy to state in the setter's comment.

Reducing the picture while decoding is what inSampleSize is for. Decoding in full and then calling a scaling method would be simpler, but the full bitmap would still exist for a moment, and that peak is exactly what I want to avoid. The sample size has to be chosen from the picture's dimensions, so there must be a first pass with inJustDecodeBounds, which reports width and height without allocating pixels.

Two passes need the data twice, and a network stream can be read only once. Rewinding with mark and reset depends on how far the bounds pass reads, and opening a second connection doubles the traffic. I read the body into a byte array instead and decode from that both times. The compressed bytes sit in memory briefly, which is small next to the bitmap saved. When neither side is limited, the helper goes directly to decodeStream as now, so no buffering is imposed on callers that never asked for a limit.

The decoder works in powers of two, so I double the sample size from 1 until the picture fits on every limited side. With a limit of 400 by 300, the 4000 by 3000 photo fails at 1, 2, 4 and 8, since 400 times 8 is 3200, and fits at 16. The present line gives 4000 by 3000; the new path gives 250 by about 187, under 200,000 bytes. A 640 by 480 picture under a limit of 800 by 600 keeps a sample size of 1 and comes out at 640 by 480, the same as today.

The first example also shows the price: the result can be little more than half the limit on a side. Stopping one step earlier would give 500 by 375, sharper but above what the caller allowed. A maximum should hold, so I keep the strict reading and say in the comment that the result may be noticeably smaller. A caller that wants more detail can pass a larger limit.

The comparison needs a little care. Multiplying the limit by the sample size as int could overflow if someone passes Integer.MAX_VALUE for one side, and the loop could then run on wrongly, so that product is computed as long. Comparing against the product rather than dividing the width also avoids losing a remainder: 1001 pixels do not fit a limit of 500 at a sample size of 2, so the size goes on to 4.

Data that is no picture keeps its present outcome. The bounds pass reports -1 for both sides, the loop never runs, and the second pass returns null, so the message carries a null bitmap as it does now. The comment beside the decode speaks of decodeStream by name, so it has to be reworded. One difference exists for limited views only: a connection that breaks while the body is being read throws an IOException from my read loop, which should surface as the short error toast, whereas decodeStream probably swallows it and yields null.

A test should pin the sample size for the two examples, for 1001 against 500, for one side left at 0, and for Integer.MAX_VALUE on one side with a tight limit on the other. It should also check that a view with no limit yields the source dimensions, and that undecodable bytes still give null with a limit set. The adapter keeps its present behaviour until it chooses a limit, and picking that value for its rows is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * An image view that can show a picture downloaded from a URL. setImageURL fetches and decodes the
  * image on a new background thread, and messageHandler carries the outcome back to the thread that
- * created the view, where the bitmap is set or a short error toast is shown.
+ * created the view, where the bitmap is set or a short error toast is shown. A limit on the decoded
+ * size can be set, so that a large picture is not held in memory at its full resolution.
  */
 package com.draroren.carassist.bt.nav.favorite;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,10 @@
 public class MyImageView extends AppCompatImageView {
 
     private static final String TAG = MyImageView.class.getSimpleName();
+
+    /** Largest size in pixels to decode a picture to; 0 or less leaves that side unlimited. */
+    private int maxDecodeWidth = 0;
+    private int maxDecodeHeight = 0;
 
     public MyImageView(Context context) {
         super(context);
@@ -60,8 +66,21 @@
         }
     };
 
+    /**
+     * Limits the size in pixels that downloaded pictures are decoded to. A larger picture is
+     * reduced by a power of two until it fits, so it keeps its proportions but may end up
+     * noticeably smaller than the limit. 0 or less leaves that side unlimited, which is the
+     * default. The limit applies to later calls of setImageURL, not to a download under way.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        maxDecodeWidth = maxWidth;
+        maxDecodeHeight = maxHeight;
+    }
+
     public void setImageURL(final String url) {
         Log.d(TAG, "[setImageURL] path=" + url);
+        final int maxWidth = maxDecodeWidth;
+        final int maxHeight = maxDecodeHeight;
         // Each call starts its own thread, since network work cannot run on the main thread; only
         // the Handler touches the view.
         new Thread() {
@@ -75,9 +94,9 @@
                     if (connection.getResponseCode() == 200) {
                         // 请求和响应都成功了
                         InputStream instream = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, in which case the
+                        // decodeImage returns null for data it cannot decode, in which case the
                         // view is given a null bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeStream(instream);
+                        Bitmap bitmap = decodeImage(instream, maxWidth, maxHeight);
                         Message message = Message.obtain();
                         message.obj = bitmap;
                         message.what = 1;
@@ -99,4 +118,40 @@
             }
         }.start();
     }
+
+    /**
+     * Decodes the picture in the stream. With a limit on either side the data is read into memory
+     * first, since the picture's size has to be known before its pixels are decoded.
+     */
+    private static Bitmap decodeImage(InputStream instream, int maxWidth, int maxHeight)
+            throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(instream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while ((count = instream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Returns the smallest power of two that brings the picture within every limited side. */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
